On the note editing screen, pressing Back throws away whatever the user has typed without any warning. This happens both on a new note and while changing an existing one. A single accidental tap loses the whole text, because the only way to keep it is the save action. When the text differs from what the screen opened with, Back should first ask whether to discard the changes, and let the user stay and keep editing. If nothing was changed, Back should close the screen immediately, as it does today.

The activity reads the note text from the "NoteContent" extra and puts it into `contentET`, with the cursor at the end. The text is sent only from the right action in `onClick`, which calls `presenter.save` when the field is not empty. After that the screen closes only through `onNoteSaveSuccess`, which calls `finish()`. Nothing handles Back, so the framework default applies and the activity closes at once. Any text typed since the screen opened is simply gone. A note editor is exactly where this matters, because people write longer text there and do not expect Back to discard it.

To know whether there is anything to lose, the activity has to remember what it started with. The `content` local in `onCreate` holds that value, but it goes out of scope at the end of the method. I keep it in a field, `originalContent`, assigned straight from the extra. For a new note the extra is probably absent, so the field is null. I leave it null and do not swap in a placeholder.

The comparison lives in a small helper, `hasUnsavedChanges`. It reads the current text from `contentET`. If `originalContent` is empty or null, any non-empty current text counts as a change. Otherwise the two strings must be equal for the note to count as unchanged. This covers three cases without a special branch for new notes: an untouched new note, an untouched existing note, and an existing note whose text was cleared. The cleared note counts as changed, which is right. The user would lose the note's text from this screen, and `onClick` would not save an empty field anyway.

Back goes through an `onBackPressed` override. If the helper says nothing changed, it calls `super.onBackPressed()` and returns, so the current behaviour stays exactly as it is for a plain open-and-close. If there are changes, it shows an `AlertDialog`. The confirm button calls `finish()` and the cancel button does nothing, so the dialog just dismisses and the text stays. I use the platform `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`, matching the file, which uses no lambdas. The button, title and message texts are inline Chinese strings, in keeping with the app's language. The method named `onClick` inside the listener is a different signature from the activity's own `onClick()`, and `finish()` there resolves to the activity. The ButterKnife binding keeps calling `target.onClick()` unchanged.

One alternative would be to save automatically on Back. I reject it because the presenter's save is asynchronous and reports failure through `onNoteSaveFailed` with a toast. Saving silently on the way out would leave the user unaware when that failed. It would also turn an accidental edit into a persisted one. Another alternative is to track changes with a text watcher and a dirty flag. That is more moving parts than a comparison at the moment Back is pressed, and it would count a change that was typed and then undone.

The success path is unaffected. `onNoteSaveSuccess` calls `finish()` directly, which does not go through `onBackPressed`, so a successful save never triggers the dialog. If Back is pressed while a save is still in flight, the dialog appears because the text still differs. That is acceptable: choosing to leave just finishes early, as Back does today. A toolbar back arrow, if the base class provides one, probably calls `finish()` itself and would bypass the prompt. That still has to be checked, but it is outside this screen's code.

Some examples. An existing note opens with "买菜", and the user changes it to "买菜和水果" and presses Back. Today the screen closes and the addition is lost. Now the dialog appears and "取消" keeps the text in the field. If the user opens the same note and presses Back without typing, the current text "买菜" equals `originalContent`, so the screen closes immediately as before. For a new note with nothing typed, `originalContent` is null and the current text is empty, so the helper returns false and Back closes directly.

A test should pin those three cases. An unchanged existing note and an empty new note finish on Back without a dialog. A modified note shows the dialog and stays open after cancel. Confirming in the dialog finishes the activity without any call to `presenter.save`. A cleared existing note should also show the dialog.

@@ -6,6 +6,8 @@
  */
 package im.lepu.stardecor.note;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -32,6 +34,8 @@
   private int noteId;
   private int noteType;
   private long updateTime;
+  // Text the screen opened with; null when no content was passed in.
+  private String originalContent;
 
   private NoteAddContract.Presenter presenter;
 
@@ -48,6 +52,7 @@
     noteType = getIntent().getIntExtra("NoteType", -1);
     updateTime = getIntent().getLongExtra("UpdateTime", 0);
     String content = getIntent().getStringExtra("NoteContent");
+    originalContent = content;
     if (!TextUtils.isEmpty(content)) {
       contentET.setText(content);
       // Puts the cursor after the loaded text.
@@ -84,6 +89,34 @@
   }
 
   @Override
+  public void onBackPressed() {
+    if (!hasUnsavedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("放弃编辑？")
+        .setMessage("笔记内容尚未保存，确定要退出吗？")
+        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  // True when the text differs from what the screen opened with.
+  private boolean hasUnsavedChanges() {
+    String current = contentET.getText().toString();
+    if (TextUtils.isEmpty(originalContent)) {
+      return !TextUtils.isEmpty(current);
+    }
+    return !originalContent.equals(current);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     presenter.onDestroy();
